The completion dialog shows the number of jobs found and the minutes spent as plain text, so the two figures do not stand out from the rest of the sentence. Show them in bold in every app language, leaving the wording unchanged, so that the result can be read at a glance.

The dialog picks one of two string resources by language and job count, and assigns the result of `getString` straight to `binding.d_3`. `getString` returns a plain `String`, so the count and the minutes get the same weight as the words around them. These figures are what the sentence is there to report, so they deserve the emphasis. I want the branches to produce one `message` value, which is then styled and assigned in a single place instead of three.

I considered putting bold markup in the string resources, but `getString` drops styling, and every translation would need the same care. Searching the finished text for `jobCount` and `minutesSpentOnCompletion` is also fragile. With one job and 10 minutes, a search for "1" can hit the first digit of "10", and when both values are equal, the second search finds the first number again. Matching every run of decimal digits avoids both problems and does not depend on argument order, which differs between en or xr and the other languages. I use `\p{Nd}+` rather than an ASCII range because formatting may produce local digits in some locales.

Take `jobCount` 7 and 3 minutes in English. Today the view receives an unstyled string containing 7 and 3. With the change it receives the same characters in a `SpannableString`, with one bold `StyleSpan` over "7" and another over "3". For one job and 10 minutes, "10" is a single run and gets one span covering both digits. `range.last` is inclusive while `setSpan` takes an exclusive end, hence the `+ 1`. A number written literally in a translation also turns bold, which I accept.

The resources, the argument order and the `showView` call stay as they are. `DialogDismissListener` takes this dialog as a constructor property, and nothing about the class's interface changes for it. A test should check that the view's text, read as a string, equals the formatted resource, and that the bold spans cover exactly the two numbers. It should include equal values and a language that takes the minutes first.

@@ -8,8 +8,12 @@
 package com.lanletra.jobs.ui.quaravik
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,15 +111,21 @@
             // For en and xr the format gets the count then the minutes, with a singular string for
             // one job. Other languages get minutes first, so their strings must expect that
             // argument order.
-            if(AppPreferences.getAppLanguage() in listOf("en", "xr")){
+            val message = if(AppPreferences.getAppLanguage() in listOf("en", "xr")){
                 if(jobCount > 1) {
-                    (binding.d_3 as TextView).text = getString(R.string.wow_you_found_x_jobs_in_n_mins, jobCount, minutesSpentOnCompletion)
+                    getString(R.string.wow_you_found_x_jobs_in_n_mins, jobCount, minutesSpentOnCompletion)
                 } else {
-                    (binding.d_3 as TextView).text = getString(R.string.wow_you_found_1_jobs_in_n_mins, jobCount, minutesSpentOnCompletion)
+                    getString(R.string.wow_you_found_1_jobs_in_n_mins, jobCount, minutesSpentOnCompletion)
                 }
             } else {
-                (binding.d_3 as TextView).text = getString(R.string.wow_you_found_x_jobs_in_n_mins, minutesSpentOnCompletion, jobCount)
+                getString(R.string.wow_you_found_x_jobs_in_n_mins, minutesSpentOnCompletion, jobCount)
             }
+            // Every run of digits is made bold, so the argument order does not matter here.
+            val styledMessage = SpannableString(message)
+            Regex("\\p{Nd}+").findAll(message).forEach { number ->
+                styledMessage.setSpan(StyleSpan(Typeface.BOLD), number.range.first, number.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            (binding.d_3 as TextView).text = styledMessage
             (binding.d_3 as TextView).showView()
         }
 
